The chart's auto-refresh runs on a fixed clock and never lets up. When the timer finishes it sends a request and immediately starts the next countdown, without waiting for the reply. A slow server therefore receives overlapping requests. A failing server is hit at the same rate forever, because failures are ignored. The timer also keeps running while the chart is hidden, and only a full release stops it. Auto-refresh should send one request at a time and slow down after repeated failures. The hosting view also needs a way to suspend it while the chart cannot be seen and to resume it afterwards.

Today dealAuto turns a refresh time of at least MIN_AUTO_SECOND seconds into milliseconds and hands it to startTimer. startTimer cancels any earlier timer and builds a CountDownTimer whose countdown and tick interval are both that value, so only onFinish matters. onFinish calls autoAjax and then calls startTimer again straight away. The next countdown therefore begins the moment a request leaves, not when its answer comes back.

That is the root of the first problem. autoAjax hands the request to IFNetworkHelper.loadJSONDataAsync and returns at once. If the server takes longer than the interval, the next onFinish fires while the previous request is still outstanding. Take a refresh time of 5, so 5000 ms, and a server that answers in 8 seconds. Requests go out at 5 s, 10 s, 15 s and so on, and the replies trail behind. At any moment one or two requests are in flight. Each reply then goes through chartRelated and redraws every chart it names, so a late reply can also overwrite a newer one.

The second problem is the empty loadFail in autoAjax. When the server is unreachable or returns an error, nothing changes. The timer was already restarted in onFinish, so the same failing request goes out every interval for as long as the chart exists.

The third problem is visibility. The only way to stop the timer is release, which also throws away the context, the web view and the options. A chart whose screen sits in the background keeps polling the server every few seconds. The host has no lighter way to stop that and start it again later.

I want the timer to do nothing but wait. When the wait ends, a request is sent, and the next wait starts only once that request's reply or failure has been handled. To do that, the class has to remember more than the timer itself. It needs the configured interval in milliseconds, with 0 meaning auto-refresh is off. It needs a flag for a request in flight, a count of failures in a row, a paused flag, and the elapsed-realtime stamp of the last request. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall time. It needs an android.os import.

The code offers one obvious shortcut: keep the restart inside onFinish and just skip autoAjax while a request is pending. I reject it. Requests would still be sent on the clock's rhythm rather than after each reply, and there would be no natural point at which to stretch the wait after a failure. Moving the restart into the reply handling solves overlap and backoff in one place. When onFinish now fires, it only clears the timer field, and only if that field still points at this same timer. It then runs a small step that sends nothing if auto-refresh is paused or switched off, or if a request is still pending. In the pending case the outstanding reply starts the next wait itself.

For backoff I double the interval for each failure in a row, up to MAX_AUTO_BACKOFF doublings, which I set to 3. With 5000 ms the waits after one, two and three failures become 10000, 20000 and 40000 ms. Further failures stay at 40000. The first success sets the count back to zero and the wait back to 5000. A reply that arrives with null data counts as a failure. The old load already ignored null data, and treating it as success would keep hammering a server that answers with nothing. chartRelated is still called exactly as before for non-null data, so charts receive the same updates.

Threading needs care. The callback from loadJSONDataAsync probably does not run on the thread that owns loadHandler. A CountDownTimer has to be created on a thread with a looper, so the bookkeeping after a reply is posted through getLoadHandler(), like the other work in this class. Before posting I check that the interval is still positive. After release the interval is 0 and loadHandler is null. Without the check, a late reply would make getLoadHandler build a fresh Handler on the network thread. The posted runnable checks the interval and the paused flag a second time, because release or a pause can happen between the post and the run.

autoAjax stays public and keeps its request parameters, action and reply routing unchanged. It now also marks the request as pending and stamps the time. A caller who invokes it directly, with no interval set, still gets a single request and no timer, as today, because the reply handling starts a wait only when the interval is positive.

dealAuto keeps its contract for small values: 0 or 1 still does nothing and leaves any running timer alone. For a valid time it now stores the interval, clears the failure count, stamps the time as the baseline, and starts the first wait unless auto-refresh is paused. If it is called again, as happens when the page reports loadEnd a second time, the wait restarts, as it did before. If a request is pending at that moment, the new timer's onFinish sends nothing, and the pending reply schedules the following wait, so overlap still cannot happen.

Pause and resume are public, so the hosting view can call them from its own lifecycle on the same thread that owns the handler. Pause sets the flag and cancels the timer but keeps the interval. A request already in flight still delivers its data through chartRelated, but its reply starts no new wait. Resume clears the flag. If no interval is set, or a request is pending, it does nothing more, because the pending reply will schedule the next wait. Otherwise it compares the time since the last request with the current, possibly backed-off, delay. If a full delay has already passed, it refreshes at once, so a chart returning from the background does not show stale data for another whole interval. If not, it waits only the remainder. Pausing before the first request causes an immediate fetch on resume only if a full delay has passed, because dealAuto stamps its start time as the baseline.

release now cancels the timer through the shared cancel helper and resets the interval, the pending flag, the failure count and the paused flag. Several comments become false and need rewriting: the class header, the timer field, the constants, dealAuto, startTimer, autoAjax and release. I mend each one. The sheetIndex remark stays true, since autoAjax still sends this.sheetIndex unchanged.

A test should pin down these cases. Under an interval of 5, the wait after a successful reply is 5000 ms. Consecutive failures produce 10000, 20000, 40000 and then 40000 again, and a success returns the wait to 5000. A timer finishing while a request is pending sends nothing. Pause cancels the timer and a late reply then starts nothing. Resume after more than the delay sends at once, while resume after a shorter time waits only the remainder. After release, a late reply schedules nothing. Existing uses keep working: the chart tests call loadOptions, loadEnd and doHyper, and the chart web view calls resize and dealChartAjax4Form. None of those signatures change.

@@ -2,7 +2,8 @@
  * Connects a chart drawn inside a web view with native code. The page calls loadOptions, doHyper
  * and loadEnd through the JavaScript interface, and each call is posted to a Handler so the work
  * runs on the thread that built this object. loadOptions sends the chart attributes and a dataset
- * index to the page's show function, and loadEnd starts the optional auto-refresh timer. doHyper
+ * index to the page's show function, and loadEnd starts the optional auto-refresh, which the host
+ * can pause and resume while the chart is hidden. doHyper
  * finds the clicked point's hyperlink JSON and splits it into related-module actions and popup
  * links. Server refreshes return a relateChartList whose entries reach each target chart's
  * changeData, which replaces options and calls the page's refreshData.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.fr.android.IFBaseFSConfig;
@@ -46,17 +48,46 @@
 
     /**
      * Auto-refresh times are in seconds, and values below 2 start no timer. SECOND_TIME converts
-     * seconds to the milliseconds CountDownTimer expects.
+     * seconds to the milliseconds CountDownTimer expects. After failed auto-refresh requests the
+     * wait doubles once per failure in a row, at most MAX_AUTO_BACKOFF times.
      */
     private static final int MIN_AUTO_SECOND = 2;
     private static final long SECOND_TIME = 1000l;
+    private static final int MAX_AUTO_BACKOFF = 3;
 
 
     /**
      * Holds the only running auto-refresh timer. startTimer cancels the previous one before
-     * replacing it, and release cancels it.
+     * replacing it, and pauseAutoRefresh and release cancel it. The timer only waits: when it
+     * finishes a request is sent, and the next wait starts once that reply or failure is handled.
      */
     private CountDownTimer autoRefreshTimer;
+
+    /**
+     * Configured auto-refresh interval in milliseconds, 0 while auto-refresh is off.
+     */
+    private long autoRefreshInterval = 0;
+
+    /**
+     * Set while the host has paused auto-refresh; no timer runs and no request is sent.
+     */
+    private boolean autoRefreshPaused = false;
+
+    /**
+     * True from the moment an auto-refresh request is sent until its reply or failure is handled.
+     */
+    private boolean autoRequestPending = false;
+
+    /**
+     * Failed auto-refresh requests in a row. A successful reply resets it to 0.
+     */
+    private int autoFailCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last auto-refresh request, or of the moment dealAuto set
+     * the interval.
+     */
+    private long lastAutoRefreshAt = 0;
 
     private Context context;
     private org.mozilla.javascript.Context jsCx;
@@ -402,43 +433,141 @@
     }
 
     /**
-     * For example, a refreshTime of 5 starts a 5000 ms timer, while 0 or 1 does nothing.
+     * For example, a refreshTime of 5 waits 5000 ms before the first request, while 0 or 1 does
+     * nothing. Calling it again restarts the wait and forgets earlier failures. While paused only
+     * the interval is stored, and the wait starts on resume.
      */
     public void dealAuto(final long refreshTime) {
 
         if (refreshTime >= MIN_AUTO_SECOND) {
-            startTimer(refreshTime * SECOND_TIME);
-        }
-
-    }
-
-    private void startTimer(final long refreshTime) {
+            autoRefreshInterval = refreshTime * SECOND_TIME;
+            autoFailCount = 0;
+            lastAutoRefreshAt = SystemClock.elapsedRealtime();
+            if (!autoRefreshPaused) {
+                startTimer(autoRefreshInterval);
+            }
+        }
+
+    }
+
+    private void startTimer(final long delay) {
+        cancelTimer();
+        // The countdown and tick interval are equal, so only onFinish matters. onFinish only sends
+        // the request; the next timer is started after the reply or failure has been handled, so
+        // a slow server never has two auto-refresh requests in flight.
+        autoRefreshTimer = new CountDownTimer(delay, delay) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (autoRefreshTimer == this) {
+                    autoRefreshTimer = null;
+                }
+                runAutoRefresh();
+            }
+        };
+        autoRefreshTimer.start();
+    }
+
+    private void cancelTimer() {
         if (autoRefreshTimer != null) {
             autoRefreshTimer.cancel();
             autoRefreshTimer = null;
         }
-        // The countdown and tick interval are equal, so only onFinish matters. onFinish sends a
-        // request and then starts a fresh timer, which repeats until release or another startTimer
-        // cancels it.
-        autoRefreshTimer = new CountDownTimer(refreshTime, refreshTime) {
+    }
+
+    /**
+     * Sends the next auto-refresh request unless auto-refresh is paused or off. While a request is
+     * still pending nothing is sent, because that reply starts the next wait itself.
+     */
+    private void runAutoRefresh() {
+        if (autoRefreshPaused || autoRefreshInterval <= 0) {
+            return;
+        }
+        if (autoRequestPending) {
+            return;
+        }
+        autoAjax();
+    }
+
+    /**
+     * The wait before the next request. For an interval of 5000 ms it is 5000 after a success and
+     * 10000, 20000 and 40000 after one, two and three or more failures in a row.
+     */
+    private long currentAutoDelay() {
+        int doublings = Math.min(autoFailCount, MAX_AUTO_BACKOFF);
+        return autoRefreshInterval << doublings;
+    }
+
+    /**
+     * Handles the end of an auto-refresh request. The network callback may arrive on another
+     * thread, so the bookkeeping and the new timer are posted to this chart's handler. Nothing is
+     * scheduled once auto-refresh is off or released.
+     */
+    private void afterAutoReply(final boolean success) {
+        if (autoRefreshInterval <= 0) {
+            autoRequestPending = false;
+            return;
+        }
+        getLoadHandler().post(new Runnable() {
 
             @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                autoAjax();
-                startTimer(refreshTime);
-            }
-        };
-        autoRefreshTimer.start();
+            public void run() {
+                autoRequestPending = false;
+                if (success) {
+                    autoFailCount = 0;
+                } else if (autoFailCount < MAX_AUTO_BACKOFF) {
+                    autoFailCount++;
+                }
+                if (!autoRefreshPaused && autoRefreshInterval > 0) {
+                    startTimer(currentAutoDelay());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops auto-refresh while the chart cannot be seen, for example when its screen goes to the
+     * background. The interval is kept so resumeAutoRefresh can continue. A request already sent
+     * still delivers its data but starts no further wait. Call it on the thread that built this
+     * object.
+     */
+    public void pauseAutoRefresh() {
+        autoRefreshPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues auto-refresh after pauseAutoRefresh. If the current wait has already passed since
+     * the last request was sent, a request goes out at once; otherwise only the rest is waited.
+     * Nothing more happens when no interval is set or a request is still pending.
+     */
+    public void resumeAutoRefresh() {
+        if (!autoRefreshPaused) {
+            return;
+        }
+        autoRefreshPaused = false;
+        if (autoRefreshInterval <= 0 || autoRequestPending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAutoRefreshAt;
+        long remaining = currentAutoDelay() - elapsed;
+        if (remaining <= 0) {
+            runAutoRefresh();
+        } else {
+            startTimer(remaining);
+        }
     }
 
     /**
      * Uses the same parameters as dealChartAjax4Form plus sheetIndex, sent to the chartauto action
-     * chart_auto_refresh, and routes the reply through chartRelated.
+     * chart_auto_refresh, and routes the reply through chartRelated. The request counts as pending
+     * until its reply or failure is handled. A reply without data or a failure lengthens the next
+     * wait, and a reply with data resets it.
      */
     public void autoAjax() {
         double width = this.width;
@@ -450,6 +579,8 @@
         maps.put("chartWidth", "" + width);
         maps.put("chartHeight", "" + height);
         maps.put("sheetIndex", "" + sheetIndex);
+        autoRequestPending = true;
+        lastAutoRefreshAt = SystemClock.elapsedRealtime();
         IFNetworkHelper.loadJSONDataAsync(IFBaseFSConfig.getCurrentUrl(), "chartauto",
                 "chart_auto_refresh", maps, new Callback<JSONObject>() {
 
@@ -458,10 +589,12 @@
                         if (data != null && self != null) {
                             self.chartRelated(data.optJSONArray("relateChartList"));
                         }
+                        afterAutoReply(data != null);
                     }
 
                     @Override
                     public void loadFail() {
+                        afterAutoReply(false);
                     }
                 });
     }
@@ -477,7 +610,8 @@
 
     /**
      * Drops references so the context and script scope can be collected. The timer is cancelled
-     * here because otherwise onFinish would keep restarting it and sending requests.
+     * and the interval cleared here, because otherwise a late auto-refresh reply would start a new
+     * wait and keep sending requests.
      */
     public void release() {
         context = null;
@@ -490,9 +624,10 @@
             webView.release();
         }
         webView = null;
-        if (autoRefreshTimer != null) {
-            autoRefreshTimer.cancel();
-            autoRefreshTimer = null;
-        }
+        autoRefreshInterval = 0;
+        autoRefreshPaused = false;
+        autoRequestPending = false;
+        autoFailCount = 0;
+        cancelTimer();
     }
 }
